The settings tests only ever switch a setting on. They click a box once, restart, and check that it came back checked. Nothing checks that switching a setting off again takes effect at once, or that the cleared choice survives a restart. If the app stored only the "on" state, or re-read an old stored value, every test would still pass.

Cover the way back for the dark mode choices, the tag boxes and the phone calendar box. For each one, check that turning it off shows at once and stays off after the app starts again.

Every test in this class follows the same shape. It starts the app at NHS, opens the settings dialog through the app menu and clicks something. Usually it checks the effect in the open dialog, then calls launch() and checks that the choice and its effect came back. That shape only ever moves a setting from its default to the other state. darkModeAlwaysShowsAtOnceAndStays clicks darkModeAlways once and expects it checked after the restart. tagsClassInfoAndPhoneCalendarStay clicks each of the four boxes once and expects all four checked. Its own comment already notes that a second click would turn a box off again, but no test ever makes that second click.

That leaves a real gap in what the suite pins down. Storing settings usually goes wrong on the way back. A listener may write only when a box becomes true. A clear may remove a key when the reader falls back to some other default. A stored value may be read again at startup and win over a change made in the session. Any of these bugs would pass every current test, because after one click the stored value and the expected value are the same. The only way to catch them is to get a setting stored "on", read it back after a restart, clear it, and restart again.

So the change I want is one kind of test, repeated for each setting that works as a plain toggle. First turn the setting on and restart, so the "on" state truly sits in storage. Then clear it in the reopened dialog, check the immediate effect, restart once more, and check that both the box and its effect are off. Clearing right after the first click, with no restart in between, would be weaker. The value being overwritten would be one written moments earlier in the same process, not one read back from storage, and the point is to pin that a stored true gets replaced.

For darkModeAlways the immediate effect is the background colour of the dialog container, read by background(settings). The existing test shows that clicking the box turns the open dialog from LIGHTMODE_BACKGROUND to DARKMODE_BACKGROUND without reopening it. The reverse should hold too. After the second click the same open dialog should report LIGHTMODE_BACKGROUND, and after a restart the box should be unchecked and the colour still light. Take a case where darkModeAlways is stored on and then cleared. Today nothing is asserted after that point. With the new test, the expected values are an unchecked box and LIGHTMODE_BACKGROUND both in the open dialog and after launch().

Automatic dark mode is the more interesting case. The existing darkModeAutomaticFollowsTheHour has to compute its expectation from the clock: dark when the hour is above 20 or below 7, light otherwise. The test therefore only exercises the dark branch when the suite happens to run at night. Clearing the box takes the hour out of the picture. With darkModeAuto off and darkModeAlways never touched, the dialog should be light at any hour. At 22, for example, the existing test expects DARKMODE_BACKGROUND after the restart. The new test expects LIGHTMODE_BACKGROUND at 22 once the box is cleared, and the same at 10. This gives a deterministic check that the automatic mode really lets go, whatever time the suite runs. The assumption that a fresh install is light unless a dark option is on is probably the app's default. It matches how the always-on test expects light before any click.

For the tag boxes and the phone calendar box the effect in the app is not read anywhere in this class. Only their checked state is, so the new test checks the checked state at each step. It turns all four on, restarts, and checks each one is on before clicking it off. It also checks that each box reads unchecked right after its click, so a box that ignores a click fails at once rather than only after the restart. After the second restart all four must be unchecked. classInfoNotes stays out of this. It is read as a RadioButton, and clicking a radio button a second time does not clear it, so there is no "off again" for it in the same sense. Undoing it would mean picking a sibling option, and the current lines give me no identifier for one.

The translations setting stays out for a similar reason. dontUseTranslations is clicked but never read back as a checkbox, so I don't know whether a second click clears it. Resync is an action, not a stored toggle. The default view is a choice among options like landscape5. None of them has a plain "off" that the existing identifiers let me express.

Two small supporting changes keep the new tests readable. The checkbox casts repeat a pattern: cast the found view and ask isChecked(). The new tests need that a dozen more times, each on a CheckBox. Both are CompoundButton subclasses, so a private helper that casts to CompoundButton and returns isChecked() serves every case, including the existing classInfoNotes check. I route the existing assertions through it too, so the file uses one way of reading a box. CheckBox and RadioButton are then no longer named, and their imports give way to the CompoundButton import. The assertions themselves are unchanged. They still assert true on the same ids, so no check gets weaker.

The second support change concerns the four box ids. They are a local array in tagsClassInfoAndPhoneCalendarStay, and the new test needs exactly the same set. A second copy could drift, say if a fifth tag box is added to one list and not the other. So the array becomes a static final field that both tests loop over, and the existing test keeps its behaviour. Each box is still clicked once and asserted checked after launch().

The file's opening comment describes the suite as changing one setting at a time and checking that the setting and its effect come back. That is still true, but it no longer describes everything the file does. I add a sentence saying that toggle settings are also switched off again after a restart, with the effect and the cleared box checked in the same two places.

There are edge cases to consider. settings(launch()) is now called twice in one test, which the existing tests never do. launch() returns a fresh MySchoolDay, and settings() only needs the app to get the tab bar, so this should be fine. It still has to be checked that launch() replaces the earlier activity cleanly, which the helper's use of dialog() suggests. Within the tag loop each box is clicked and checked in turn. If one box's listener disturbed another box, the later assertFalse after the restart would show it. In the automatic test, darkModeAlways is never clicked, so a light background cannot come from some leftover always-on state.

What the new tests pin down is the reverse path for every plain toggle in the dialog. For each one, a stored "on" can be cleared, the change shows at once where the suite can see it, and the cleared state is what the next start reads. The automatic mode also gets one expectation that does not depend on the time of day.

@@ -4,6 +4,8 @@
  * the setting and its effect came back. settings walks the menu's adapter to find the Settings
  * row. notifications reads the HTML that the sidebar's Notifications dialog loaded. background
  * reads the dialog container's colour, which is how the dark-mode tests tell the modes apart.
+ * Settings that are plain on/off boxes are also switched off again after a restart, and the
+ * cleared box and its effect are checked at once and after one more start.
  */
 package ca.norrivan.hgschoolapp;
 
@@ -13,8 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.webkit.WebView;
-import android.widget.CheckBox;
-import android.widget.RadioButton;
+import android.widget.CompoundButton;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -27,6 +28,10 @@
 
 /** The app settings: each change shows at once and stays after a restart. */
 public class SettingsTest extends AppTestBase {
+
+    /** The tag and phone calendar boxes, each a plain on/off choice. */
+    private static final int[] TOGGLE_BOXES =
+            {R.id.showNotesTag, R.id.showTodosTag, R.id.showPhotosTag, R.id.showPhoneCalendar};
 
     @Test
     public void darkModeAlwaysShowsAtOnceAndStays() {
@@ -39,8 +44,27 @@
 
         // A new start reads the stored choice, so both the checkbox and the colour must come back.
         settings = settings(launch());
-        assertTrue(((CheckBox) settings.findViewById(R.id.darkModeAlways)).isChecked());
+        assertTrue(checked(settings, R.id.darkModeAlways));
         assertEquals(MySchoolDay.DARKMODE_BACKGROUND, background(settings));
+    }
+
+    @Test
+    public void darkModeAlwaysOffAgainShowsAtOnceAndStays() {
+        MySchoolDay app = startAt("NHS");
+        settings(app).findViewById(R.id.darkModeAlways).performClick();
+        // The choice is stored on and read back before it is cleared, so clearing it has to
+        // overwrite a stored value rather than just leave the default in place.
+        View settings = settings(launch());
+        assertTrue(checked(settings, R.id.darkModeAlways));
+        assertEquals(MySchoolDay.DARKMODE_BACKGROUND, background(settings));
+        settings.findViewById(R.id.darkModeAlways).performClick();
+        // The open dialog turns light again without reopening it.
+        assertFalse(checked(settings, R.id.darkModeAlways));
+        assertEquals(MySchoolDay.LIGHTMODE_BACKGROUND, background(settings));
+
+        settings = settings(launch());
+        assertFalse(checked(settings, R.id.darkModeAlways));
+        assertEquals(MySchoolDay.LIGHTMODE_BACKGROUND, background(settings));
     }
 
     @Test
@@ -51,28 +75,66 @@
         // at 22 or 5 dark, and at 7 through 20 light.
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         View settings = settings(launch());
-        assertTrue(((CheckBox) settings.findViewById(R.id.darkModeAuto)).isChecked());
+        assertTrue(checked(settings, R.id.darkModeAuto));
         assertEquals(hour > 20 || hour < 7 ? MySchoolDay.DARKMODE_BACKGROUND : MySchoolDay.LIGHTMODE_BACKGROUND,
                 background(settings));
     }
 
     @Test
+    public void darkModeAutomaticOffAgainIsLightAtAnyHour() {
+        MySchoolDay app = startAt("NHS");
+        settings(app).findViewById(R.id.darkModeAuto).performClick();
+        View settings = settings(launch());
+        assertTrue(checked(settings, R.id.darkModeAuto));
+        settings.findViewById(R.id.darkModeAuto).performClick();
+        // With the box cleared the hour no longer counts, so light is expected whatever the clock
+        // says, at once and after a new start.
+        assertFalse(checked(settings, R.id.darkModeAuto));
+        assertEquals(MySchoolDay.LIGHTMODE_BACKGROUND, background(settings));
+
+        settings = settings(launch());
+        assertFalse(checked(settings, R.id.darkModeAuto));
+        assertEquals(MySchoolDay.LIGHTMODE_BACKGROUND, background(settings));
+    }
+
+    @Test
     public void tagsClassInfoAndPhoneCalendarStay() {
         MySchoolDay app = startAt("NHS");
         View settings = settings(app);
         // Each box is clicked once and all four must be checked afterwards, so each starts
         // unchecked; a second click would turn it off again.
-        int[] boxes = {R.id.showNotesTag, R.id.showTodosTag, R.id.showPhotosTag, R.id.showPhoneCalendar};
-        for (int id : boxes) {
+        for (int id : TOGGLE_BOXES) {
             settings.findViewById(id).performClick();
         }
         settings.findViewById(R.id.classInfoNotes).performClick();
 
         settings = settings(launch());
-        for (int id : boxes) {
-            assertTrue(((CheckBox) settings.findViewById(id)).isChecked());
-        }
-        assertTrue(((RadioButton) settings.findViewById(R.id.classInfoNotes)).isChecked());
+        for (int id : TOGGLE_BOXES) {
+            assertTrue(checked(settings, id));
+        }
+        assertTrue(checked(settings, R.id.classInfoNotes));
+    }
+
+    @Test
+    public void tagsAndPhoneCalendarOffAgainStay() {
+        MySchoolDay app = startAt("NHS");
+        View settings = settings(app);
+        for (int id : TOGGLE_BOXES) {
+            settings.findViewById(id).performClick();
+        }
+        // Each box is stored on and read back first, then a second click clears it; the cleared
+        // state has to replace the stored one.
+        settings = settings(launch());
+        for (int id : TOGGLE_BOXES) {
+            assertTrue(checked(settings, id));
+            settings.findViewById(id).performClick();
+            assertFalse(checked(settings, id));
+        }
+
+        settings = settings(launch());
+        for (int id : TOGGLE_BOXES) {
+            assertFalse(checked(settings, id));
+        }
     }
 
     @Test
@@ -159,4 +221,9 @@
         // The colour is read from the dialog container, not the decor view.
         return ((ColorDrawable) settings.findViewById(R.id.dialogcontainer).getBackground()).getColor();
     }
+
+    /** Whether the check box or radio button with this id is checked in the settings dialog. */
+    private static boolean checked(View settings, int id) {
+        return ((CompoundButton) settings.findViewById(id)).isChecked();
+    }
 }
